On the birthday wheels, switching between 新 and 农 throws away the date the user has picked and jumps back to the stored one. It should show the same day in the other calendar. The choice should also survive elsewhere. Turning the year in the lunar calendar should keep the month, even when a leap month shifts the list. A shorter month should leave the day on its last day. The Calendar read from the wheels should be right for a lunar choice. The year range should follow today in both calendars and widen when a date lies outside it.

The calendar wheel's listener flips isNew and then calls setDate(calendar), where calendar is whatever was last passed in. Its own comment says that switching resets the selection to that date. For a birthday picker this is the wrong way round: someone who has wound the wheels to a day and wants to see it in the lunar calendar loses it and has to start again.

The obvious remedy is to read the wheels before flipping isNew and feed that date back into setDate. The class already has getSetCalendar for reading them, but it only works for the solar calendar. It passes the year, the month position and the day straight to Calendar.set whatever isNew says. So a lunar choice comes out as a solar date with the same figures, and switching back from 农 to 新 would carry a wrong day.

Take lunar 2020, which has a leap month 4, with the "闰  4" slot and day 1 selected. The month position is 4, so the present lines call c.set(2020, 4, 1), which is 1 May 2020. The real day is 23 May 2020. getSetCalendar therefore has to be correct before the switch can rely on it.

For lunar to solar I want to use only the LunarCalendar calls already made here: solarToLunar, leapMonth and daysInMonth. Stepping through a year of days until solarToLunar matches would work but is clumsy. A fixed anchor is better. The lunar new year falls in late January or February, so 1 March always belongs to the lunar year of the same number. I convert 1 March once, work out how far into the lunar year both it and the chosen day lie, and add the difference in days.

In the 2020 example, 1 March is the eighth of month 2. Month 1 has 29 days, so it is day 37 of the lunar year. The first of the leap month comes after months of 29, 30, 30 and 30 days, so it is day 120. The difference is 83, and 1 March plus 83 days is 23 May. The leap slot needs no special case, because the sum runs over wheel positions and each position knows its month number and whether it is the leap one.

That calls for one clear mapping between positions and lunar months. Today both listeners work it out inline, and setDate has the reverse in a conditional expression. I put both directions in small helpers that rely on leepMonth, which then has one meaning: the leap month of the lunar year on the wheel. A leap month of 4 makes position 3 month 4, position 4 the leap 4 and position 5 month 5, the same rule the listeners apply now.

The year listener has a related fault. It swaps in the new year's months but never moves the month position. With month 5 of lunar 2019 selected, the position is 4. Turning to 2020 puts "闰  4" at that position, so the selection silently becomes another month. Going the other way, month 12 of 2020 sits at position 12, and 2021 has no leap month, so the present code asks for the days of month 13 unless the wheel corrects its own position.

The listener should read the month number and leap flag under the old year's leepMonth, then update leepMonth, swap the entries and place the month again. Month 5 then moves to position 5 in 2020, and month 12 moves to position 11 in 2021. A leap month that the new year does not have falls back to the regular month of the same number, which is the nearest sensible choice. Turning back afterwards does not restore the leap slot, and I accept that.

The day has the same weakness. Both listeners replace the day entries and leave the position alone, so going from 31 January to February can leave position 30 selected over 28 entries, unless the wheel view guards against it. That matters more once the date is carried across, since Calendar.set would roll such a day into March. I fill the day wheel in one method that remembers the position and takes the smaller of it and the last entry. February 2023 then ends up on the 28th, and a 15th stays a 15th. Both listeners can share this method, which also removes their duplicated month-length branches.

The year range needs attention too. In the lunar branch of setDate it is hung on the year of the date being shown, from 50 years before up to that year. While that date is usually today, this is harmless. Once the chosen date is carried over, a 1990 birthday would give a lunar wheel of 1940 to 1990 and nothing later could be picked. The end has to be today's lunar year instead, just as the solar branch uses today's solar year.

The two ranges do not line up exactly. A January day in the first solar year belongs to the previous lunar year, and a late lunar month 12 can fall in the next solar year. Moving such a date to fit would break the promise of keeping it, so the range widens just enough to hold the year. This also helps any date handed to setDate that lies further back, which today produces a negative year position in the solar branch. The comment about index 50 then no longer always holds and needs correcting.

Order matters inside setDate. The lunar branch sets the month and day positions before it installs the matching entries, so position 12 may be applied while the wheel still holds twelve. I install the entries first and set the position after them. Setting the year or month may fire the listeners in between, but they only ever land on usable values, and the day is set last, so the final state is the requested date.

If setDate has never been called there is no date to carry. The stored calendar is then null, and the switch should stay the no-op redraw it is now, so the listener reads the wheels only when a date has been set. The calendar I pass back is freshly made, so an object supplied from outside is never modified.

The dialogs read their result through getCurrentDate(), and one page builds DateWheels on its own wheels, so the constructor and the result array must stay as they are. Tests should pin 1 October 1990 switching to month 8, day 13 and back again, the 2020 leap month giving 23 May, month 5 surviving 2019 to 2020, month 12 surviving 2020 to 2021, and 31 January becoming the last day of February. A January date in the first solar year is worth a case as well. That daysInMonth and solarToLunar agree with each other still has to be checked, and a round trip over every day in the range would settle it.

@@ -32,7 +32,8 @@
 
 	/**
 	 * The four date wheels and their logic: the calendar wheel (新/农), year, month and day; the
-	 * months and days follow the calendar and the year chosen.
+	 * months and days follow the calendar and the year chosen, and switching the calendar keeps the
+	 * chosen date.
 	 */
 	public static class DateWheels {
 		private WheelView wv_year;
@@ -42,6 +43,7 @@
 		private WheelView wv_isleep;// 阳历还是阴历
 		private boolean isNew = true;
 		private int START_YEAR = 1990, END_YEAR = 2100;
+		// the leap month of the lunar year whose months are on the wheel, 0 for none
 		private int leepMonth = 0;
 		private Calendar calendar;
 
@@ -64,7 +66,7 @@
 			wv_isleep.setCyclic(false);
 
 			// The year wheel covers the current year minus 50 up to the current year. Wheel index is
-			// year - START_YEAR, so the current year sits at index 50.
+			// year - START_YEAR. setDate widens the range for a date outside it.
 			START_YEAR = getCurrentDate("yyyy") - 50;
 			END_YEAR = getCurrentDate("yyyy");
 			wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
@@ -96,10 +98,7 @@
 					month = calendar.get(Calendar.MONTH);
 					day = calendar.get(Calendar.DAY_OF_MONTH);
 					// back from the lunar range to the solar one
-					START_YEAR = getCurrentDate("yyyy") - 50;
-					END_YEAR = getCurrentDate("yyyy");
-					wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
-					wv_year.setCurrentItem(year - START_YEAR);
+					showYears(getCurrentDate("yyyy"), year);
 					wv_month.setAdapter(new NumericWheelAdapter(1, 12));
 					wv_month.setCurrentItem(month);
 					// Calendar.MONTH is 0-based, so it needs +1 before matching the 1-based strings in
@@ -135,22 +134,18 @@
 						day = oldluncher[2];
 					}
 
-					// The range is recentred on the lunar year so that year also sits at index 50.
-					// Every later index-to-year conversion uses this new base, and the year wheel
-					// shows the new range.
-					START_YEAR = year - 50;
-					END_YEAR = year;
-					wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
-					wv_year.setCurrentItem(year - START_YEAR);
+					// The range hangs on the lunar year of today, not on the date shown.
+					Calendar now = Calendar.getInstance();
+					showYears(lunarCalendar.solarToLunar(
+							now.get(Calendar.YEAR),
+							now.get(Calendar.MONTH) + 1,
+							now.get(Calendar.DAY_OF_MONTH))[0], year);
 					leepMonth = lunarCalendar.leapMonth(year);
-					wv_month.setCurrentItem(oldluncher[3] != 0 || (leepMonth != 0 && month > leepMonth) ? month : month - 1);
+					// Entries first, so that the position set after them exists.
+					wv_month.setAdapter(new ArrayWheelAdapter<String>(getmonthArray(year)));
+					wv_month.setCurrentItem(getMonthItem(month, oldluncher[3] != 0));
+					showDays(year, wv_month.getCurrentItem());
 					wv_day.setCurrentItem(day - 1);
-
-					String[] yue = getmonthArray(year);
-					String[] ri = getdayArray(year, month, oldluncher[3] != 0 ? leepMonth : 0);
-
-					wv_month.setAdapter(new ArrayWheelAdapter<String>(yue));
-					wv_day.setAdapter(new ArrayWheelAdapter<String>(ri));
 				}
 			}
 		}
@@ -175,6 +170,64 @@
 			return yue;
 		}
 
+		/** Shows lastYear and the 50 years before it, widened to hold year, and selects year. */
+		private void showYears(int lastYear, int year) {
+			START_YEAR = Math.min(lastYear - 50, year);
+			END_YEAR = Math.max(lastYear, year);
+			wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
+			wv_year.setCurrentItem(year - START_YEAR);
+		}
+
+		/** Whether a position of the lunar month wheel is the "闰" slot. */
+		private boolean isLeapItem(int item) {
+			return leepMonth != 0 && item == leepMonth;
+		}
+
+		/** The lunar month number at a position; from the "闰" slot on, positions run one ahead. */
+		private int getLunarMonth(int item) {
+			return leepMonth != 0 && item >= leepMonth ? item : item + 1;
+		}
+
+		/** The position of a lunar month; a leap month the year lacks gives the regular month. */
+		private int getMonthItem(int month, boolean isLeap) {
+			boolean isAhead = leepMonth != 0
+					&& (month > leepMonth || (isLeap && month == leepMonth));
+			return isAhead ? month : month - 1;
+		}
+
+		/** Fills the day wheel for a month position; the day stays, or becomes the last one. */
+		private void showDays(int year, int item) {
+			int dayItem = wv_day.getCurrentItem();
+			int count;
+			if (isNew) {
+				// 判断大小月及是否闰年
+				String month = String.valueOf(item + 1);
+				if (list_big.contains(month)) {
+					count = 31;
+				} else if (list_little.contains(month)) {
+					count = 30;
+				} else {
+					count = (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0) ? 29 : 28;
+				}
+				wv_day.setAdapter(new NumericWheelAdapter(1, count));
+			} else {
+				String[] ri = getdayArray(year, getLunarMonth(item),
+						isLeapItem(item) ? leepMonth : 0);
+				count = ri.length;
+				wv_day.setAdapter(new ArrayWheelAdapter<String>(ri));
+			}
+			wv_day.setCurrentItem(Math.min(dayItem, count - 1));
+		}
+
+		/** The place of a day in the lunar year on the wheel, 1 for its first day. */
+		private int getLunarDayOfYear(int year, int item, int day) {
+			int days = day;
+			for (int i = 0; i < item; i++) {
+				days += lunarCalendar.daysInMonth(year, getLunarMonth(i), isLeapItem(i));
+			}
+			return days;
+		}
+
 		private String[] getdayArray(int year, int month, int leeepMonth) {
 			boolean isleep;
 			if (leeepMonth == month)
@@ -196,6 +249,9 @@
 			// Index 0 means solar and index 1 means lunar, matching the order of the leeps array in the
 			// DateWheels constructor.
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				// The chosen date is read while isNew still matches what the wheels show. Before the
+				// first setDate there is none.
+				Calendar chosen = calendar == null ? null : getSetCalendar();
 				switch (newValue) {
 				case 0:
 					isNew = true;
@@ -206,85 +262,50 @@
 				default:
 					break;
 				}
-				// The wheels are redrawn from the stored calendar, so switching calendars resets the
-				// selection to that date.
-				setDate(calendar);
+				// The same day is shown again in the other calendar.
+				setDate(chosen);
 			}
 		};
 		/** 重置 month */
 		private final OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				int year_num = newValue + START_YEAR;
-				if (isNew) {
-					if (list_big.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-						wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-					} else if (list_little
-							.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-						wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-					} else {
-						// 闰年
-						if ((year_num % 4 == 0 && year_num % 100 != 0)
-								|| (year_num % 400 == 0))
-							wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-						else
-							wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-					}
-				} else {
+				if (!isNew) {
+					// The month is read with the leap month of the year left and placed again with that
+					// of the new year, since its position can differ between the two.
+					int month_num = getLunarMonth(wv_month.getCurrentItem());
+					boolean isLeap = isLeapItem(wv_month.getCurrentItem());
+					leepMonth = lunarCalendar.leapMonth(year_num);
 					wv_month.setAdapter(new ArrayWheelAdapter<String>(
 							getmonthArray(year_num)));
-					// This converts a wheel position back to a lunar month number, because positions
-					// after the leap slot run one ahead. With leapMonth 4, position 6 ("5") gives 5.
-					// Position 5 ("闰  4") gives 4, and getdayArray then treats it as the leap month.
-					int year_month = wv_month.getCurrentItem() + 1;
-					leepMonth = lunarCalendar.leapMonth(year_num);
-					boolean isLeapSlot = leepMonth != 0 && year_month == leepMonth + 1;
-					if (year_month > leepMonth && leepMonth != 0) {
-						year_month--;
-					}
-
-					wv_day.setAdapter(new ArrayWheelAdapter<String>(getdayArray(year_num, year_month,
-							isLeapSlot ? leepMonth : 0)));
-				}
+					wv_month.setCurrentItem(getMonthItem(month_num, isLeap));
+				}
+				showDays(year_num, wv_month.getCurrentItem());
 			}
 		};
 		/** 重置 day */
 		private final OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				int month_num = newValue + 1;
-				if (isNew) {
-					// 判断大小月及是否闰年,用来确定"日"的数据
-					if (list_big.contains(String.valueOf(month_num))) {
-						wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-					} else if (list_little.contains(String.valueOf(month_num))) {
-						wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-					} else {
-						if (((wv_year.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_year
-								.getCurrentItem() + START_YEAR) % 100 != 0)
-								|| ((wv_year.getCurrentItem() + START_YEAR) % 400 == 0))
-							wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-						else
-							wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-					}
-				} else {
-					int year_num = wv_year.getCurrentItem() + START_YEAR;
-					leepMonth = lunarCalendar.leapMonth(year_num);
-					// This uses the same position-to-month conversion as the year listener. A
-					// leepMonth of 0 means no leap slot, so no shift is applied.
-					boolean isLeapSlot = leepMonth != 0 && month_num == leepMonth + 1;
-					if (month_num > leepMonth && leepMonth != 0) {
-						month_num--;
-					}
-					wv_day.setAdapter(new ArrayWheelAdapter<String>(getdayArray(
-							year_num, month_num, isLeapSlot ? leepMonth : 0)));
-				}
+				showDays(wv_year.getCurrentItem() + START_YEAR, newValue);
 			}
 		};
 
 		public Calendar getSetCalendar() {
 			Calendar c = Calendar.getInstance();
-			// Calendar months are 0-based, so the month wheel index is used directly without +1.
-			c.set(wv_year.getCurrentItem() + START_YEAR, wv_month.getCurrentItem(),
-					wv_day.getCurrentItem() + 1);
+			int year = wv_year.getCurrentItem() + START_YEAR;
+			int item = wv_month.getCurrentItem();
+			int day = wv_day.getCurrentItem() + 1;
+			if (isNew) {
+				// Calendar months are 0-based, so the month wheel index is used directly without +1.
+				c.set(year, item, day);
+			} else {
+				// March 1 always lies in the lunar year of the same number, so the chosen day is
+				// counted from there.
+				int[] march = lunarCalendar.solarToLunar(year, 3, 1);
+				c.set(year, Calendar.MARCH, 1);
+				c.add(Calendar.DAY_OF_MONTH, getLunarDayOfYear(year, item, day)
+						- getLunarDayOfYear(year, getMonthItem(march[1], march[3] != 0), march[2]));
+			}
 			return c;
 		}
 
